The location search list can show rows with no text at all. When a geocoding result has a blank or missing name and also a blank or missing address, its row is inflated with an empty title but can still be tapped, and the tap reports that meaningless result. A result whose address is the same as its name shows that text twice. Only results that have something to show should become rows, and a row should never repeat its title as its second line. The row count and item order should reflect this filtering.

Today onBindViewHolder works out a row's two lines inline. It trims the name and the address. The name becomes the title when it is non-empty, and the address becomes the second line. When the name is null or empty, the address moves up to the title and the second line is null. The only safeguard is on the second line: an empty or null lastText makes pickSearchContent GONE. Nothing checks the title. firstText can be null or "", and title.setText(firstText) simply shows nothing.

The problem comes from the data. Take a result with name "  " and address "  ". Both trim to "". The name counts as empty, so firstText becomes the trimmed address "", and lastText is null. The row has a blank title and a hidden second line. A result with both fields null gives firstText null, and the effect is the same. In both cases the row still gets an ItemClickListener, so tapping the empty strip pushes that GeocodingInfo into clickSubject. The picker then acts on a place the user could not see. getItemCount also counts these entries, so the list has gaps.

The second case is quieter. With name "Cafe" and address " Cafe ", the title is "Cafe" and lastText is also "Cafe". The content view is set VISIBLE with the same word again. That is not a crash, but the row reads badly, and it comes from the same inline rules that decide what a row shows.

Hiding blank rows at bind time cannot fix the first case. A RecyclerView row cannot be made to disappear from inside onBindViewHolder. Setting the item view GONE still leaves an entry in getItemCount, and the layout around it behaves oddly. The right place is setItems. That is where the backing list is filled, and every later count and position comes from that list. An entry that would render blank should never enter it.

To keep the filter and the binding from drifting apart, the "what does this row show" logic moves out of onBindViewHolder into small static helpers. One trims a string and turns a blank result into null. titleText returns the trimmed name, or else the trimmed address. subtitleText returns the trimmed address only when there is a non-blank name and the address differs from it. isDisplayable is true when the entry is non-null and titleText gives something. setItems keeps exactly the entries for which isDisplayable holds, and onBindViewHolder calls titleText and subtitleText. Because both use the same definitions, an entry that survives setItems always binds to a non-empty title.

I considered filtering by checking getName() and getAddress() for emptiness directly in setItems. That would repeat the trimming and the fallback rules a second time, and the two copies could disagree, for example on whitespace-only names. Sharing the helpers removes that risk, and it lets a test check the display rules without inflating any views. I make titleText, subtitleText and isDisplayable package-private rather than private so such a test can call them.

setItems also changes shape. It now collects the kept entries into a fresh list first, then clears the backing list and adds them. This is needed because the loop reads from the argument while building the result. A side effect follows. Today, calling setItems with the adapter's own getGeocodingInfoList() clears that list before addAll reads it, which empties the adapter. With the copy, that call keeps the displayable entries. A null list still leaves the adapter empty, and notifyDataSetChanged is still called once at the end. Null elements inside the list are skipped by isDisplayable. Before, they would have thrown when bound.

Some behaviour stays the same. Name " Cafe " with address "1 Main St" still gives title "Cafe" and second line "1 Main St". Name "  " with address "1 Main St" still shows "1 Main St" as the title and hides the second line, because subtitleText returns null when the name is blank. The GONE/VISIBLE handling of pickSearchContent does not change. It keeps its lastText null-or-empty check, which still holds since subtitleText never returns "". The per-bind ItemClickListener also does not change.

Here is what a caller will notice. In SinglePickPresenter, setItems receives new ArrayList<>(places). After this change, getItemCount can be smaller than places.size() when some places are blank, and positions no longer line up one-to-one with that list. Clicks emit the GeocodingInfo object itself, not an index, so the click path does not depend on positions. Probably nothing in the presenter indexes into places by adapter position, but that still has to be checked. The order of the kept entries is the order of the input.

The class header comment has to change, because it says setItems simply replaces the backing list. It should now say that only entries with something to show are kept, and name the helpers that onBindViewHolder relies on. The setItems doc comment gets the filtering rule and the copy-before-clear behaviour. The long example comment in onBindViewHolder moves to titleText, where the rule now lives.

A test should check four things. First, setItems with entries (name "  ", address "  "), (null, null) and a null element leaves getItemCount at 0. Second, a mixed list keeps only the displayable entries, in their original order. Third, titleText and subtitleText give ("Cafe", "1 Main St") for " Cafe "/"1 Main St", ("1 Main St", null) for "  "/"1 Main St", and ("Cafe", null) for "Cafe"/" Cafe ". Fourth, setItems(adapter.getGeocodingInfoList()) no longer empties the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of geocoding results in a RecyclerView and reports taps through an Rx subject.
- * setItems replaces the backing list and redraws every row. onCreateViewHolder inflates one row
- * layout per holder, and onBindViewHolder fills each row's title and second line from the trimmed
- * name and address. It also attaches a listener that pushes that row's GeocodingInfo into
- * clickSubject. The lazily built list is the one state that setItems, getItemCount and
- * onBindViewHolder share.
+ * setItems replaces the backing list with those entries of the given list that have something to
+ * show, and redraws every row. onCreateViewHolder inflates one row layout per holder, and
+ * onBindViewHolder fills each row's title and second line from the trimmed name and address, as
+ * worked out by titleText and subtitleText. It also attaches a listener that pushes that row's
+ * GeocodingInfo into clickSubject. The lazily built list is the one state that setItems,
+ * getItemCount and onBindViewHolder share.
  */
 package app.location.search;
 
@@ -47,30 +48,33 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Clearing first means rows from an earlier result set
-     * never mix with the new ones, and notifyDataSetChanged rebinds every visible row.
+     * A null list leaves the adapter empty. Entries with neither a name nor an address after
+     * trimming are dropped, since their row would be blank yet still clickable. The kept entries
+     * are collected before the backing list is cleared, so rows from an earlier result set never
+     * mix with the new ones, and passing the adapter's own list keeps its displayable entries
+     * instead of emptying it. notifyDataSetChanged rebinds every visible row.
      */
     public final void setItems(List<? extends GeocodingInfo> list) {
-        getGeocodingInfoList().clear();
+        ArrayList<GeocodingInfo> kept = new ArrayList<>();
         if (list != null) {
-            getGeocodingInfoList().addAll(list);
+            for (GeocodingInfo info : list) {
+                if (isDisplayable(info)) {
+                    kept.add(info);
+                }
+            }
         }
+        ArrayList<GeocodingInfo> items = getGeocodingInfoList();
+        items.clear();
+        items.addAll(kept);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GeocodingInfo info = getGeocodingInfoList().get(position);
-        String rawAddress = info.getAddress();
-        // Trimming makes a whitespace-only name count as empty below. For example, name "  " with
-        // address "1 Main St" shows the address as the title and hides the second line, while name
-        // " Cafe " gives title "Cafe" and second line "1 Main St".
-        String address = rawAddress != null ? StringsKt.trim(rawAddress).toString() : null;
-        String rawName = info.getName();
-        String name = rawName != null ? StringsKt.trim(rawName).toString() : null;
-        // The name is the title when present; the address then moves to the second line.
-        String firstText = name == null || name.isEmpty() ? address : name;
-        String lastText = name == null || name.isEmpty() ? null : address;
+        // setItems only keeps entries for which titleText is non-null, so every row has a title.
+        String firstText = titleText(info);
+        String lastText = subtitleText(info);
         // GONE rather than INVISIBLE, so a one-line row collapses. The VISIBLE branch is needed
         // because a recycled holder may arrive with the content hidden.
         if (lastText == null || lastText.isEmpty()) {
@@ -104,6 +108,47 @@
         return geocodingInfoList.getValue();
     }
 
+    /**
+     * Trims the value and treats a blank result as missing, so "  " and null both give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the entry gives its row at least one line of text.
+     */
+    static boolean isDisplayable(GeocodingInfo info) {
+        return info != null && titleText(info) != null;
+    }
+
+    /**
+     * The trimmed name, or the trimmed address when the name is blank, or null when both are
+     * blank. For example, name "  " with address "1 Main St" gives "1 Main St", while name
+     * " Cafe " gives "Cafe".
+     */
+    static String titleText(GeocodingInfo info) {
+        String name = trimToNull(info.getName());
+        return name != null ? name : trimToNull(info.getAddress());
+    }
+
+    /**
+     * The trimmed address shown under a name, or null when the name is blank (the address is then
+     * the title), when the address is blank, or when it repeats the name.
+     */
+    static String subtitleText(GeocodingInfo info) {
+        String name = trimToNull(info.getName());
+        String address = trimToNull(info.getAddress());
+        if (name == null || address == null || address.equals(name)) {
+            return null;
+        }
+        return address;
+    }
+
     public static final class ItemClickListener implements View.OnClickListener {
         public final GeocodingInfo info;
         public final Subject<GeocodingInfo> subject;
